The cooldown autosave always runs every five minutes, and that interval is fixed in code. Busy servers may want cooldowns written to disk more often, so less is lost on a crash. Others may want it less often, or not at all, and rely on the save at shutdown. I'd like the interval to come from `config.yml` as `cooldown_autosave_minutes`, with 0 turning autosave off. A `/calriro reload` should apply a new value without a restart. When the key is absent, behaviour must stay exactly as it is today: a save every five minutes.

Today onEnable starts the cooldown autosave with a single line. It passes a lambda calling cooldownManager.saveAsync() to Bukkit.getScheduler().runTaskTimer with both the delay and the period set to 6000L. At 20 ticks per second that is five minutes, as the comment above it says. The returned task is thrown away, and nothing reads the config for it, so the interval can only change by rebuilding the plugin. Since the task handle is never kept, nothing could reschedule it anyway.

The rest of the class already has the right hook. reloadAll is the one place that re-reads the config: it calls reloadConfig() first, and the comment there says everything below works from the file now on disk. Several callers reach it: the reload command, the delete command, the GUI listener and the recipe creator's confirm step all call plugin.reloadAll(). So the interval belongs in reloadAll, next to the recipe reload, and not in a separate startup-only path.

I'll add a private scheduleAutosave method that reads cooldown_autosave_minutes with getConfig().getInt and a default of five. It turns minutes into ticks at 1200 ticks per minute and starts the timer with runTaskTimer, keeping the returned BukkitTask in a field. The call to the method goes in reloadAll, straight after the report summary is logged. The hardcoded line in onEnable goes away, because the reloadAll call near the top of onEnable now starts the timer.

Order matters there. In onEnable, reloadAll runs before cooldownManager.load(), which comes much later, after listener and command registration. That is safe, because cooldownManager is built just before reloadAll. The timer's first run is a full interval away, at least 1200 ticks. onEnable runs synchronously on the main thread, so load() finishes long before any saveAsync can fire. The comment above the first reloadAll() call already explains why unlockListener is null at that point. I'll extend it to say the call also starts the autosave timer, so a later reader doesn't move cooldownManager's construction below it.

I considered another way: keep the scheduling in onEnable and guard the reloadAll call the way the rescan is guarded, with unlockListener != null. That ties the autosave to an unrelated field, and it means two code paths schedule the same timer. Scheduling only from reloadAll keeps one path, and it follows the same rule as the rest of that method: the config file decides.

There is a catch in calling it on every reload. reloadAll is not only an admin command. The recipe creator and the GUI call it whenever a recipe is created or changed. If each call cancelled and restarted the timer, the countdown would start over every time. A server where recipes are edited more often than the interval would then never autosave. So the method remembers the minutes it last applied in an int field, autosaveMinutes, which starts at -1 to mean "never applied". When the value just read equals that field, the method returns at once. A running timer keeps its countdown, and a disabled one stays disabled with no log line. Only a real change cancels the old task and starts a new one.

That early return is safe because autosaveMinutes and autosaveTask always change together. A positive autosaveMinutes always has a live task, and 0 always means no task. Nothing else in the class cancels the task. Bukkit probably cancels all of a plugin's tasks when the plugin is disabled, but the plugin instance is not reused after that, so the field going stale then does no harm.

For the off switch I'm using 0, since a zero interval has no other sensible meaning and runTaskTimer would otherwise be handed a zero period. Negative values are clearly a typo, so I clamp them to 0 and log a warning naming the value. The warning sits inside the change path, so it fires once when the bad value first appears, not on every GUI-triggered reload. When autosave is off, onDisable still calls cooldownManager.save() synchronously, so cooldowns are still written at shutdown.

Here are the values I expect. With no key in the file, getInt returns 5, which is 6000 ticks. The timer runs at 6000L delay and period, the same as today, and the log says "Cooldown autosave every 5 minute(s)." A packaged default config.yml probably won't list the key, and reloadConfig probably loads the jar's config as defaults, so the fallback of 5 is what existing servers get. With 15 the timer uses 18000 ticks. With 0 no task exists and the log says autosave is disabled. With -3 there is a warning, then the same result as 0. Changing 5 to 2 and running /calriro reload cancels the 6000-tick task and starts a 2400-tick one. Running reload again with 2 still in place does nothing to the timer.

Overflow is not a concern. minutes is an int, but I multiply it by a long constant, so even Integer.MAX_VALUE minutes fits in a long tick count. Values that large would just mean the autosave never fires in practice, which is harmless.

The key name cooldown_autosave_minutes follows the snake_case of the existing update_checker key, which is read in onEnable with getBoolean and a default. Two private static constants hold the default minutes and ticks per minute, so the bare numbers don't spread through the method. The log messages use the "[CalriRo]" prefix that reloadAll's rescan message already uses.

Outside scheduleAutosave, a few other places change. There is a new import for org.bukkit.scheduler.BukkitTask and two new fields. The class Javadoc's lifecycle entry for reloadAll now says it also applies the autosave interval. The old "Autosave every 5 minutes" comment goes along with its line, since it would no longer be true. The public signatures of reloadAll and the getters do not change, so every existing caller compiles and behaves as before. The only visible difference for callers is one extra log line when the interval changes.

A test should cover these cases. With no config key, the first reloadAll schedules a 6000-tick repeating task. A second reloadAll with the same value keeps the same task instance. Changing the value cancels the old task and schedules one with the new period. 0 and negative values leave no task scheduled, and a negative value logs a warning. With a mocked server, it should also check that saveAsync is not called before onEnable has reached cooldownManager.load().

@@ -33,6 +33,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * CalriRo — plugin entry point.
@@ -41,7 +42,8 @@
  * <ol>
  *   <li>{@link #onEnable()} loads config, recipes, listeners and commands.</li>
  *   <li>{@link #reloadAll()} re-reads config and recipe definitions through
- *       {@link RecipeLoader} and (re-)registers Bukkit recipes.</li>
+ *       {@link RecipeLoader}, (re-)registers Bukkit recipes and applies the
+ *       {@code cooldown_autosave_minutes} interval to the cooldown autosave.</li>
  *   <li>{@link #onDisable()} persists cooldowns and shuts down brewing.</li>
  * </ol>
  */
@@ -51,6 +53,17 @@
     private UnlockListener unlockListener;
     private CooldownManager cooldownManager;
     private BrewingManager brewingManager;
+    /** Autosave interval used when the config does not set cooldown_autosave_minutes. */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    /** Server ticks per minute at the nominal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 1200L;
+    /** The running cooldown autosave timer, or null while autosave is disabled. */
+    private BukkitTask autosaveTask;
+    /**
+     * Interval (in minutes) last applied by scheduleAutosave; 0 means disabled and -1 means it has
+     * never run. Kept so a reload with an unchanged value does not restart the countdown.
+     */
+    private int autosaveMinutes = -1;
     /**
      * Keys of the Bukkit recipes added by the last load. loadAndApply fills it and reloadAll
      * empties it, so each reload removes exactly what the previous one added.
@@ -72,6 +85,8 @@
         cooldownManager = new CooldownManager(this);
         // On this first call unlockListener is still null, so reloadAll skips its rescan. The
         // explicit rescanOnline further down covers the initial scan.
+        // This call also starts the cooldown autosave timer. Its first run is a full interval
+        // away, so cooldownManager.load() below always completes before any save.
         reloadAll();
 
         // Register listeners
@@ -111,9 +126,6 @@
         unlockListener.rescanOnline();
         cooldownManager.load();
 
-        // Autosave every 5 minutes
-        Bukkit.getScheduler().runTaskTimer(this, () -> cooldownManager.saveAsync(), 6000L, 6000L);
-
         // Metrics
         MetricsSetup.init(this, loader, () -> lastReport);
 
@@ -168,6 +180,9 @@
         lastReport = loader.loadAndApply(registeredKeys);
         getLogger().info(lastReport.consoleSummary());
 
+        // Apply the configured autosave interval; an unchanged value keeps the running timer.
+        scheduleAutosave();
+
         // Rescan online players so newly unlockable recipes are discovered immediately.
         if (unlockListener != null) {
             int added = unlockListener.rescanOnline();
@@ -175,6 +190,38 @@
         }
     }
 
+    /**
+     * Start, restart or stop the periodic cooldown autosave according to
+     * {@code cooldown_autosave_minutes}. A value of 0 disables autosave (cooldowns are still
+     * saved in {@link #onDisable()}); negative values are treated as 0. When the value matches
+     * the one already applied, nothing changes, so frequent reloads do not keep pushing the
+     * next save further away.
+     */
+    private void scheduleAutosave() {
+        int configured = getConfig().getInt("cooldown_autosave_minutes", DEFAULT_AUTOSAVE_MINUTES);
+        int minutes = Math.max(0, configured);
+        if (minutes == autosaveMinutes) return;
+
+        if (configured < 0) {
+            getLogger().warning("[CalriRo] cooldown_autosave_minutes is " + configured
+                    + "; treating it as 0 (autosave disabled).");
+        }
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        autosaveMinutes = minutes;
+
+        if (minutes == 0) {
+            getLogger().info("[CalriRo] Cooldown autosave disabled; cooldowns are saved on shutdown.");
+            return;
+        }
+        long ticks = minutes * TICKS_PER_MINUTE;
+        autosaveTask = Bukkit.getScheduler()
+                .runTaskTimer(this, () -> cooldownManager.saveAsync(), ticks, ticks);
+        getLogger().info("[CalriRo] Cooldown autosave every " + minutes + " minute(s).");
+    }
+
     public RecipeLoader getLoader() { return loader; }
     public CooldownManager getCooldownManager() { return cooldownManager; }
     public RecipeReport getLastReport() { return lastReport; }
